Simplify how skill entries are written and read in SkillSave. The field names "id" and "v" are typed out separately in saving and in loading, so a slip in one of them would make saved skills unreadable without any compile error. The save method also mixes walking the skill groups with building each entry, using two nested index loops and several single-use locals. Each field name should be stated once, and the walk should read separately from the entry layout. The saved format, the order of entries and the public methods must stay exactly as they are.

The class has two halves that must agree on the shape of one saved skill. Saving puts the skill's displayKey under "id" and its level under "v"; loading asks SaveUtils for a string under "id" and an int under "v". Nothing ties the two pairs of literals together. If someone changes one side only, the code still compiles, and the mismatch shows up only when a save is loaded. That is the main weakness I want to remove.

The second awkwardness is in saveSkills. The outer loop keeps i and n, the inner loop keeps j and n2, and none of the four is used for anything except fetching the next element. Inside the inner loop the code then copies displayKey and level into locals that are each read once, creates a JsonObject, fills it and appends it. The policy of the method, which is every learned skill in group order, is buried under the mechanics of building an entry.

I want the two field names as private constants at the top of the class, used by both directions. They stay private because they describe this class's own entry layout. SaveManager stores the whole array under its own "s" key and SaveStateCodec takes the array as a unit; those calls go through saveSkills and loadSkills and don't need the names. The values remain "id" and "v", so existing saves keep the same keys.

For saving, I move the construction of one entry into a small private helper that takes a Skill and returns a JsonObject, and let the walk use for-each over both lists. I keep the typed locals for the group list and the skill list, since they state the element types plainly. The learned check stays in the walk rather than in the helper: choosing which skills are saved belongs to the walk, and a helper that sometimes returned null would only push a second check back to its caller.

I considered giving loading a matching helper for a whole entry, but that would shift the conversion check and everything after it for little gain. Reading an entry is already just two calls, so sharing the constants is enough there. The one thing worth tidying is the element local, which exists only to have getAsJsonObject called on it. Chaining the call makes it unnecessary, and the JsonElement import goes with it. I leave the index loop over saveData alone, because it uses size and get on a JsonArray, and whether that type supports for-each would still have to be checked.

Take a tree with two groups, the first holding "fireball" learned at level 3, the second holding "frost" unlearned and "shield" learned at level 1. The present loops visit them in that order, skip "frost", and produce two entries: "fireball" with 3, then "shield" with 1. The new walk visits the same lists in the same order, skips "frost" through the same isLearned test, and the helper writes the same id and level for the other two. Reading the first entry back gives skillName "fireball" and skillLevel 3 both before and after.

The edge cases are mild. An empty group contributes nothing in either form, and if no skill is learned the result is still an empty array. The one technical difference is that for-each uses an iterator, which can object if a list is changed during the walk, whereas the index loops would not notice. The only call made on a skill during the walk is isLearned, which is probably a plain query, so I accept that. On loading, an element that isn't an object still meets the same getAsJsonObject call at the same point.

A test should pin the format by its literal keys, "id" and "v", rather than through the constants, so that a later change of a constant's value fails loudly. It should save a tree with several groups and a mix of learned and unlearned skills, then check the number of entries, their order and both fields. A round trip through loadSkills with an ordinary skill would cover the reading side.

@@ -12,7 +12,6 @@
 import app.skill.SkillTree;
 import c.a.b.a.LayoutUtil;
 import c.c.d.JsonArray;
-import c.c.d.JsonElement;
 import c.c.d.JsonObject;
 import game.core.GameContext;
 import java.util.HashMap;
@@ -20,6 +19,10 @@
 import java.util.Map;
 
 public class SkillSave {
+
+    // Field names of one saved skill entry, shared by saving and loading.
+    private static final String ID_KEY = "id";
+    private static final String LEVEL_KEY = "v";
 
     // Saved skills that are turned into skill points on load, with the points per level.
     public static final Map<String, Integer> skillConversionCosts;
@@ -48,25 +51,26 @@
 
         List<SkillGroup> skillGroups = skillTree.categories;
 
-        for (int i = 0, n = skillGroups.size(); i < n; i++) {
-            List<Skill> skillList = skillGroups.get(i).skills;
-            for (int j = 0, n2 = skillList.size(); j < n2; j++) {
-                Skill skill = skillList.get(j);
+        for (SkillGroup skillGroup : skillGroups) {
+            List<Skill> skillList = skillGroup.skills;
+            for (Skill skill : skillList) {
                 if (!skill.isLearned()) continue;
 
-                String skillName = skill.displayKey;
-                int skillLevel = skill.level;
-
-                JsonObject js = new JsonObject();
-                js.add("id", js.createJsonElement(skillName));
-
-                LayoutUtil.putInt(skillLevel, js, "v");
-
-                jsonSkillStates.elements.add(js);
+                jsonSkillStates.elements.add(saveSkill(skill));
             }
         }
 
         return jsonSkillStates;
+    }
+
+    /**
+     * Builds the entry for one skill from its display key and its level.
+     */
+    private static JsonObject saveSkill(Skill skill) {
+        JsonObject js = new JsonObject();
+        js.add(ID_KEY, js.createJsonElement(skill.displayKey));
+        LayoutUtil.putInt(skill.level, js, LEVEL_KEY);
+        return js;
     }
 
     /**
@@ -79,11 +83,10 @@
         if (skillTree == null) return;
 
         for (int i = 0, n = saveData.size(); i < n; i++) {
-            JsonElement element = saveData.get(i);
-            JsonObject json = element.getAsJsonObject();
+            JsonObject json = saveData.get(i).getAsJsonObject();
 
-            String skillName = SaveUtils.getStringValue(json, "id");
-            int skillLevel = SaveUtils.getIntValue(json, "v");
+            String skillName = SaveUtils.getStringValue(json, ID_KEY);
+            int skillLevel = SaveUtils.getIntValue(json, LEVEL_KEY);
 
             // The conversion check comes before findSkill, so a listed key is always refunded even
             // if the tree still has that skill.
